The course card in the player puts the whole course subtitle into the introduction text with no length limit of its own and no way to open or close it. A long subtitle can therefore take over the card, and tapping it only leaves the player for the course detail.

Show at most two lines of the introduction, ending in an ellipsis when there is more. A tap on a shortened introduction should open the full text in place, and another tap should close it. That choice should survive the card being bound again. Where the text already fits, a tap should still open the course detail.

Today showData hands playVO.getSubTitle() straight to tvIntroduction and does nothing else with it. The holder never sets a line limit or an ellipsis, so whatever happens to a long subtitle is left to the layout. The only click handling is on the card as a whole, and it opens the course detail route. Someone who wants to read the rest of an introduction while listening has no in-place way to do it from this code.

The introduction needs two states, short and full, and a tap that moves between them. Two lines seems a sensible short form for a summary card, so I put that number in a named constant. The full form simply lifts the limit by passing Integer.MAX_VALUE to setMaxLines. The ellipsis setting can stay on in both states, because text with no line limit has nothing to shorten.

The state has to live somewhere, and the holder is the wrong place. A holder's views can be filled again, and a flag kept there would either leak from one item to another or be lost. ItemVO already carries the course from bind to bind, so a boolean beside playVO fits naturally. The player screen registers this holder and adds one ItemVO built from its current course, and that constructor stays as it is. A new ItemVO starts closed; binding the same one again shows it as the user left it.

The harder question is what a tap on a short introduction should do. Once tvIntroduction has its own click listener, it takes the touch and the card no longer receives it. If I only toggled, an introduction that fits would swallow the tap and do nothing, which is worse than today. So the listener first asks whether the text is long, and if it is not, passes the tap to the card with view.callOnClick(). That reaches the same OnAntiDoubleClickListener the card uses, so its filtering of rapid repeats still applies. I prefer callOnClick to performClick because the text view itself produces the click sound and accessibility event for this tap.

I considered deciding by the character count of the subtitle, but that depends on font size, screen width and the mix of Chinese and Latin text. The laid-out text knows the answer exactly. When closed, a shortened introduction has an ellipsis on its last line, so getEllipsisCount for that line is above zero. When open, it has more than two lines. One check covering both conditions works in either state, and it is read at the moment of the tap, when layout has normally happened.

Take a width that holds about twenty characters a line and a subtitle of a hundred. Under the present code the holder passes all hundred characters on with no limit, so unless the layout sets one, the text runs to about five lines, and a tap on it goes to the card. With the new code the bind sets a limit of two lines, the second ends in an ellipsis, and the first tap sets introductionExpanded to true and shows all five. The next tap sees five lines, which is more than two, and closes it again.

A thirty-character subtitle at the same width takes two lines. It has no ellipsis and its line count is not above two, so the text looks complete and a tap opens the course detail as it does now. A null or empty subtitle lands on the same path, since setText accepts null and the result has nothing to shorten. If the layout is still null, the check answers false and the tap also goes to the card.

An introduction opened on a narrow screen may later be laid out on a wider one, where it fits in two lines. Checking the flag first would make the next tap a toggle that changes nothing on screen. Because the check looks at the laid-out text whatever the flag says, that tap goes to the course detail, which is what the user would expect of a text with no ellipsis.

The layout may declare the introduction as single line, and raising the maximum alone would not undo that mode. I therefore call setSingleLine(false) once in createView, before setting the ellipsis at the end. The call lifts the line limit as a side effect, which is harmless because each bind sets it again. A fixed height or a minimum line count in the layout would still constrain the result, so the layout file has to be checked for those.

One behaviour does change for users: a tap on a shortened introduction no longer opens the course detail. The card's own listener still does, so the detail stays one tap away elsewhere on the card. The introduction also becomes a separate clickable element, so any pressed effect on the card probably no longer appears when the finger is on the text. The class comment describes what showData installs, so it should mention the new tap as well.

Tests should run against a real layout pass with a fixed width, since the decision rests on laid-out text. They should pin down that a long subtitle starts at two lines, opens on one tap and closes on the next, and that binding the same ItemVO again keeps it open. They should also cover a subtitle that fits, where the tap reaches the card's listener and the flag stays false. A subtitle of three short lines separated by line breaks is worth including, because there the text is cut by lines and not by width.

@@ -2,10 +2,14 @@
  * Shows the course summary card in the player screen: small cover, title, study count and
  * subtitle, taken from the CourseInfo inside an ItemVO. createView inflates the layout and caches
  * its views. showData fills them and installs a click listener that opens the course detail route
- * for that course. ItemVO passes this holder class to BaseVO along with the course.
+ * for that course. A subtitle too long for the card is cut short; tapping it opens and closes the
+ * full text in place, and the ItemVO remembers which. ItemVO passes this holder class to BaseVO
+ * along with the course.
  */
 package com.garrenex.ttschool.media.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 public class VideoPlayerIntroductionViewHolder extends BaseViewHolder<VideoPlayerIntroductionViewHolder.ItemVO> {
 
 
+    /**
+     * Lines of the introduction shown until the user opens it.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 2;
+
     private ImageView ivCover;
     private TextView tvTitle;
     private TextView tvCount;
@@ -50,6 +59,9 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvCount = view.findViewById(R.id.tv_count);
         tvIntroduction = view.findViewById(R.id.tv_introduction);
+        // Single-line mode would keep the text on one line whatever the limit set on each bind.
+        tvIntroduction.setSingleLine(false);
+        tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
         view.setOnClickListener(v -> {
 
         });
@@ -72,7 +84,7 @@
         tvTitle.setText(playVO.getTitle());
         // The suffix reads "people studying" after the formatted count.
         tvCount.setText(StringUtils.getNumCount(playVO.getStudyNum()) + "人在学习");
-        tvIntroduction.setText(playVO.getSubTitle());
+        bindIntroduction(itemData);
         // The listener is replaced on every bind, so a click always uses this bind's item; the
         // anti-double-click base filters out rapid repeats.
         view.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -87,9 +99,48 @@
     }
 
 
+    /**
+     * Fills the introduction and lets a tap on it open or close the full text.
+     */
+    private void bindIntroduction(ItemVO itemData) {
+        applyIntroductionState(itemData);
+        tvIntroduction.setText(itemData.playVO.getSubTitle());
+        tvIntroduction.setOnClickListener(v -> {
+            if (!isIntroductionLong()) {
+                // Nothing to open or close, so the tap counts as a tap on the card.
+                view.callOnClick();
+                return;
+            }
+            itemData.introductionExpanded = !itemData.introductionExpanded;
+            applyIntroductionState(itemData);
+        });
+    }
+
+    private void applyIntroductionState(ItemVO itemData) {
+        tvIntroduction.setMaxLines(itemData.introductionExpanded
+                ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+    }
+
+    /**
+     * Whether the introduction needs more room than its collapsed form gives. An open text shows
+     * this by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private boolean isIntroductionLong() {
+        Layout layout = tvIntroduction.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_INTRODUCTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+
     public static class ItemVO extends BaseVO {
 
         CourseInfo playVO;
+        // Kept here and not in the holder, so that binding the item again restores it.
+        boolean introductionExpanded;
 
         public ItemVO(CourseInfo playVO) {
             super(VideoPlayerIntroductionViewHolder.class);
